The four clock comparison methods, compareClockTicksA to compareClockTicksD, do little besides reading the system clock, yet they read it three times whenever time has not gone backwards. That is more work than the question needs, and the answer can rest on two different moments at once. Each call should take one starting reading and one later reading, and no more. Method names and the three messages stay as they are. If the clock moves while the check itself runs, the printed message should follow that one later reading, and this difference is accepted.

The four compareClockTicks methods share one body. Each stores System.currentTimeMillis() in t1, calls the clock again to test whether it is below t1, and, if that test fails, calls it a third time to test for equality. Only the branch for a clock that has gone backwards gets away with two readings. The two ordinary outcomes, same tick and forward, always pay for three, so the common path is the expensive one.

Apart from the print, reading the clock is all the work these methods do, so the third call is the obvious thing to save. I should keep the claim modest: System.out.println probably costs far more than a clock read, and I have no measurement that says otherwise. What the code does show is that one reading in three adds no information on the ordinary path, and that it can go without touching the messages or the signatures.

The repeated reading also weakens the answer. The two conditions look like a three-way comparison of a pair of numbers, but they compare t1 with two different numbers. Take t1 = 300 with later readings of 300 and 299. The first test, 300 < 300, is false; the second, 299 == 300, is false as well; so the method falls through to "Ok, time still moving forward" although the last reading went backwards. With a single later reading of 300, the result is "Time stood still!", which is true of the pair that was compared.

The more likely case is a tick that turns over between the two tests. With t1 = 300 and later readings of 300 and 301, the present code prints "Ok, time still moving forward", because 301 is not equal to 300. The new code stops at the reading of 300 and prints "Time stood still!". That is a visible change in a narrow window, and it cannot be avoided if the third reading goes, since the third reading is the only thing that notices the tick. I accept it and say so in the task.

When the clock does not move during the check, nothing changes. With t1 = 300 and 301 on every later reading, both forms print "Ok, time still moving forward". With 299 on the later reading, both print "Time travelling, woo hoo!", and the present code already stops after two readings there. So the difference is confined to calls in which the second and third readings would have disagreed, and only to those where that disagreement alters the branch.

The smallest fix would be a second local variable in each of the four methods. It would work, but it leaves four copies of a comparison whose whole difficulty is that each value must be read once, and a later touch to one copy could easily bring the extra call back. I prefer to move the comparison into one static method, describeTick, which takes the two readings as t1 and t2 and returns the message. It has no clock call in it, so it cannot read the clock by accident.

Each public method then keeps its t1 line and prints describeTick(t1, System.currentTimeMillis()). Java evaluates the argument before the call, so the second reading is taken straight after the first, much as the first condition does today. Choosing the message and printing it come afterwards and do not influence the result. The extra static call is tiny next to a clock read and is a likely candidate for inlining, so I do not expect it to eat the saving.

I considered going further and keeping one reading from call to call, so that each call would need only one. That would change the question from whether time moved within this call to whether it moved since the last one, and it would bring in shared state that concurrent callers could trip over. The class comment says these methods share no fields, and I want that to remain true. Two readings are the least that can answer the question as it stands.

Some comments stop being accurate and have to follow. The one on compareClockTicksA speaks of reads of 300 and 300 on top of t1, which describes three readings, so it now describes two. The one on compareClockTicksD speaks of three println calls, and there is only one left per method. The class comment calls the methods independent, which no longer fits once four of them lean on a common helper, so it names that helper instead.

For tests, I leave describeTick package-private so that it can be called with fixed numbers rather than a live clock. Three cases pin it down: 300 and 299 give the time-travel text, 300 and 300 give the stood-still text, and 300 and 301 give the forward text. For the public methods, a test can only capture standard output and check that exactly one of the three messages appears on one line, because the real clock decides which.

@@ -1,7 +1,7 @@
 /*
- * Small independent methods that share no fields: five greeting printers, five Date getters, four
- * clock comparisons that print one of three messages, three methods that always throw, and three
- * empty loops.
+ * Small methods that share no fields: five greeting printers, five Date getters, four clock
+ * comparisons that print one of three messages chosen by describeTick, three methods that always
+ * throw, and three empty loops.
  */
 package com.bravavik.android.timing15;
 
@@ -57,18 +57,13 @@
         }
     }
     /**
-     * t1 and the comparisons use separate readings. A clock step back between them prints the
-     * time-travel message, while t1 = 300 with reads of 300 and 300 prints the stood-still one.
+     * Reads the clock exactly twice, first into t1 and then for the comparison. A step back
+     * between the two prints the time-travel message, while readings of 300 and 300 print the
+     * stood-still one.
      */
     public void compareClockTicksA() {
         long t1 = System.currentTimeMillis();		// Get the system time
-        if (System.currentTimeMillis() < t1) {		// Has the clock gone backwards?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {	// Same tick as previous?
-            System.out.println("Time stood still!");
-        } else {					// Time has moved forward
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTick(t1, System.currentTimeMillis()));
     }
     public Date getTimestampC() {
         return new Date();
@@ -89,38 +84,34 @@
     }
     public void compareClockTicksB() {
         long t1 = System.currentTimeMillis();		// Get the system time
-        if (System.currentTimeMillis() < t1) {		// Has the clock gone backwards?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {	// Same tick as previous?
-            System.out.println("Time stood still!");
-        } else {					// Time has moved forward
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTick(t1, System.currentTimeMillis()));
     }
     public Date getTimestampE() {
         return new Date();
     }
     public void compareClockTicksC() {
         long t1 = System.currentTimeMillis();		// Get the system time
-        if (System.currentTimeMillis() < t1) {		// Has the clock gone backwards?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {	// Same tick as previous?
-            System.out.println("Time stood still!");
-        } else {					// Time has moved forward
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTick(t1, System.currentTimeMillis()));
     }
     /**
-     * Same three-way clock check as the others; exactly one of the three println calls runs.
+     * Same three-way clock check as the others; exactly one of the three messages is printed.
      */
     public void compareClockTicksD() {
         long t1 = System.currentTimeMillis();		// Get the system time
-        if (System.currentTimeMillis() < t1) {		// Has the clock gone backwards?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {	// Same tick as previous?
-            System.out.println("Time stood still!");
-        } else {					// Time has moved forward
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTick(t1, System.currentTimeMillis()));
+    }
+    /**
+     * Picks the message for two clock readings, t1 taken before t2. It never reads the clock
+     * itself, so both conditions judge the same pair of values: 300 and 299 give the time-travel
+     * message, 300 and 300 the stood-still one, 300 and 301 the moving-forward one.
+     */
+    static String describeTick(long t1, long t2) {
+        if (t2 < t1) {			// Has the clock gone backwards?
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {		// Same tick as previous?
+            return "Time stood still!";
+        } else {			// Time has moved forward
+            return "Ok, time still moving forward";
         }
     }
     /**
